Store availability results misstate what a store can actually supply. If even one selected size is short or missing, the whole store is reported as out of stock, even when it holds every other size. A store that carries none of the sizes looks the same as one that has sold out. Sizes without a PP code are never matched to inventory, although we ask for their stock by variant product ID.

A store's status should distinguish full, partial, sold-out and not-available, using the existing codes 0 to 3. Stock should be found under whichever code it was requested by, and a size with no usable code should count as not available.

The store-level status comes from allSizesUnavailable, and that method can only say two things. It walks the sizes, stops at the first one whose availability is not 1, and returns 0; if it finds none it returns 1. Everything matchInventory works out about the other codes is thrown away at that point. A shopper who selects two sizes and finds one fully stocked and one short sees a store flagged the same way as a store with empty shelves.

The other path through storeAvailability does not have this limit. When there are no per-size results, availabilityFor judges the first inventory record and can return 0, 1 or 3, and a store with no records gets 2. So whatever consumes the store status probably already copes with all four codes. That makes me comfortable reusing them for the per-size path instead of inventing a fifth code for partial stock.

The second problem sits one step earlier. collectAvailableCodes, which gathers the codes for a product's selected sizes, prefers the PP code and falls back to the variant product ID. matchInventory compares a record's SKU with the PP code only. A size that has only a product ID is therefore asked about under one code and looked up under another, so it always ends as status 2. The fragment passes getSkus results on and later hands getSizes output to showStores, so both ends of this mismatch belong to the same flow.

I treat the two problems as one piece of work because they compound. A better rollup fed by a wrong size status still gives a wrong store status, and a correct size lookup is wasted if the rollup flattens it to 0.

For the rollup I want a small, explicit rule. If every size is 1, the store is 1. Otherwise, if any size has stock, whether full or short, the store is 3. If nothing is in stock, it is 0 when at least one size has a record with no stock, and 2 when every size is not available. Taking the worst status numerically would not work, because the codes are not ordered by severity: 3 means some stock and 2 means none at all. The loop has to track facts about the sizes, not compare numbers.

Take sizes with statuses [1, 3]. Today the loop reaches 3, sets anySizeUnavailable and returns 0. Under the new rule the first size marks stock as present, the second clears the all-available flag, and the store gets 3. For [2, 2], today's answer is again 0; the new answer is 2, since neither size is even listed as sold out. [0, 2] stays at 0, because one of the sizes is known there and merely empty. [1, 1] stays at 1.

The mixed case [1, 2] deserves a thought, because one size is fully covered and the other is not available there. I report 3, as the store can serve part of the request. A customer may still want to go there for the size it has, and the per-size list carried beside the store status tells them which one is missing. Calling it 0 would hide real stock, and calling it 2 would be plainly false.

For the lookup, I put the choice of code in one private helper, inventoryCodeFor, and let both collectAvailableCodes and matchInventory use it. The alternative is to repeat the product ID fallback inside matchInventory, but then the two copies could drift apart again, which is exactly how the present mismatch looks. Trying both codes against each record would also be looser than needed: a size with a PP code is requested by that code alone, so matching it by product ID could pick up a record meant for something else.

As an example, take a size with an empty PP code, variant product ID V200 and a selected quantity of 2, and a store record with SKU V200 and stock 5. Today V200 is compared with the empty string, nothing matches, and the size is stored with status 2 and quantity 0. With the shared code the record is found, 5 covers 2, and the size gets status 1 with quantity 5. This assumes the inventory data echoes the code it was asked for, which is probably so but should be checked against a real response.

A size with no variant data currently breaks matchInventory, because it reads the PP code straight off that object, while collectAvailableCodes skips such a size. With the helper returning null for it, no record matches and the size becomes status 2, which addSize can already handle since it checks the variant data before reading the e-commerce flag. The shade case needs no special care: its product ID is cleared on purpose, so the PP code remains its only code. For a size built from product-level fields, the product ID now stands in when the manufacturer SKU is empty, and the comment there has to say so.

The comparison of stock with quantity exists twice, once in addAvailableSize and once in availabilityFor, with the same boundaries: zero or less is 0, stock equal to the quantity counts as enough, and anything positive but smaller is 3. I let matchInventory call availabilityFor and drop the duplicate, so a size and a store without sizes are judged by one rule. The stored quantity must stay 0 for a record with no stock, even a negative one, so I clamp it at zero there instead of copying the raw figure.

I also give the four codes names. The new rollup reads several of them together, and bare digits would make it easy to swap 2 and 3 by mistake. The values stay the same, because the view and the send-to-store amounts depend on the numbers. totalAmount keeps counting exactly the full and short codes, only spelled by name.

Some behaviour I deliberately leave alone. An e-commerce exclusive variant still gets status 2 whatever the stock, so a request made only of such variants now makes the store 2 instead of 0, which is more accurate. The path without per-size results still looks only at the first record, since adding up stock across records could mix different products. The status code that reaches a store row does change, though, so the row's handling of 2 and 3 is worth a look to confirm that it treats partial stock as selectable.

Tests should drive showStores with a mocked view and capture the list it receives. The cases worth pinning are the store status for [1, 1], [1, 3], [1, 2], [0, 2], [0, 0] and [2, 2]; a size found by product ID when its PP code is empty; a size with both codes that must not match a record under its product ID; and a size without variant data. One check that getSkus returns the same codes in the same order as before would guard the shared helper from the other side, and one at stock equal to quantity would hold the boundary in place.

@@ -4,7 +4,8 @@
  * store ID. For each store, showStores copies every size that has a selected quantity into a
  * status-stamped ProductSize and derives one store-level status. The status codes, as this code
  * assigns them, are 0 for zero stock, 1 for stock that covers the quantity, 2 for no matching
- * record or an e-commerce exclusive variant, and 3 for positive but short stock. Public methods
+ * record or an e-commerce exclusive variant, and 3 for positive but short stock. A store uses the
+ * same codes, with 3 when it can serve only part of the selected sizes. Public methods
  * check getViewContract for null before using the view; the private show helpers rely on that
  * check having been made by their callers.
  */
@@ -47,6 +48,12 @@
 
 public class StoreAvailabilityPresenter extends BasePresenter<StoreAvailabilityView, Object> implements Presenter {
 
+    // The view reads these codes as plain numbers, so the values must not change.
+    private static final int STATUS_OUT_OF_STOCK = 0;
+    private static final int STATUS_AVAILABLE = 1;
+    private static final int STATUS_NOT_AVAILABLE = 2;
+    private static final int STATUS_LIMITED = 3;
+
     @Override
     public void onNetworkError(Throwable throwable) {
 
@@ -93,19 +100,35 @@
     }
 
     /**
-     * Returns 1 only when every size has status 1, and 0 otherwise. For example, statuses [1, 3]
-     * give 0, so one short or missing size marks the whole store as 0 rather than 3 or 2. An empty
-     * list would give 1, but storeAvailability calls this only with a non-empty list.
-     */
-    private int allSizesUnavailable(List<ProductSize> sizes) {
-        boolean anySizeUnavailable = false;
+     * Folds the statuses of a store's sizes into one. The store gets 1 only when every size has
+     * status 1. Otherwise any size in full or short stock makes it 3, so [1, 3], [1, 0] and [3, 2]
+     * all give 3. With nothing in stock it gets 0 when at least one size is sold out, as in
+     * [0, 2], and 2 when every size is not available, as in [2, 2]. An empty list would give 1,
+     * but storeAvailability calls this only with a non-empty list.
+     */
+    private int storeStatusFor(List<ProductSize> sizes) {
+        boolean allAvailable = true;
+        boolean anyInStock = false;
+        boolean anyOutOfStock = false;
         for (ProductSize size : sizes) {
-            if (size.getAvailability() != 1) {
-                anySizeUnavailable = true;
-                break;
-            }
-        }
-        return anySizeUnavailable ? 0 : 1;
+            if (size.getAvailability() == STATUS_AVAILABLE) {
+                anyInStock = true;
+                continue;
+            }
+            allAvailable = false;
+            if (size.getAvailability() == STATUS_LIMITED) {
+                anyInStock = true;
+            } else if (size.getAvailability() == STATUS_OUT_OF_STOCK) {
+                anyOutOfStock = true;
+            }
+        }
+        if (allAvailable) {
+            return STATUS_AVAILABLE;
+        }
+        if (anyInStock) {
+            return STATUS_LIMITED;
+        }
+        return anyOutOfStock ? STATUS_OUT_OF_STOCK : STATUS_NOT_AVAILABLE;
     }
 
     /**
@@ -152,10 +175,10 @@
         }
     }
 
-    private void addUnavailableSizes(List<ProductSize> sizes, List<ProductSize> lorealSizes) {
+    private void addUnavailableSizes(List<ProductSize> sizes, List<ProductSize> matchedSizes) {
         for (ProductSize size : sizes) {
             if (size.getSelectedQuantity() <= 0) continue;
-            addSize(lorealSizes, size, 2, 0);
+            addSize(matchedSizes, size, STATUS_NOT_AVAILABLE, 0);
         }
     }
 
@@ -166,40 +189,33 @@
     }
 
     /**
-     * Compares each record's SKU with the size's PP code, and the first match wins. For a selected
+     * Stamps the size from the record found under its inventory code. For a selected
      * quantity of 3: stock 5 gives status 1 with quantity 5, stock 2 gives status 3, stock 0 gives
      * status 0, and no matching SKU gives status 2.
      */
-    private void matchInventory(List<StoreInventory> storeInventories, List<ProductSize> lorealSizes, ProductSize size) {
+    private void matchInventory(List<StoreInventory> storeInventories, List<ProductSize> matchedSizes, ProductSize size) {
         if (size.getSelectedQuantity() <= 0) {
             return;
         }
-        boolean found = false;
+        StoreInventory inventory = findInventory(storeInventories, inventoryCodeFor(size));
+        if (inventory == null) {
+            addSize(matchedSizes, size, STATUS_NOT_AVAILABLE, 0);
+        } else {
+            addSize(matchedSizes, size, availabilityFor(inventory, size.getSelectedQuantity()),
+                    Math.max(inventory.getInventoryQty1(), 0));
+        }
+    }
+
+    /**
+     * Returns the first record whose SKU equals the code, or null. A null code matches nothing.
+     */
+    private StoreInventory findInventory(List<StoreInventory> storeInventories, String code) {
         for (StoreInventory inventory : storeInventories) {
-            if (inventory.getSku().equals(size.getProductVariantData().getVariantPPCode())) {
-                found = true;
-                if (inventory.getInventoryQty1() > 0) {
-                    addAvailableSize(lorealSizes, size, inventory);
-                } else {
-                    addSize(lorealSizes, size, 0, 0);
-                }
-                break;
-            }
-        }
-        if (!found) {
-            addSize(lorealSizes, size, 2, 0);
-        }
-    }
-
-    /**
-     * Stock exactly equal to the selected quantity counts as enough, so it gets status 1.
-     */
-    private void addAvailableSize(List<ProductSize> lorealSizes, ProductSize size, StoreInventory inventory) {
-        if (inventory.getInventoryQty1() >= size.getSelectedQuantity()) {
-            addSize(lorealSizes, size, 1, inventory.getInventoryQty1());
-        } else {
-            addSize(lorealSizes, size, 3, inventory.getInventoryQty1());
-        }
+            if (inventory.getSku().equals(code)) {
+                return inventory;
+            }
+        }
+        return null;
     }
 
     /**
@@ -215,7 +231,7 @@
 
         if (inventoryMatched.getProductVariantData() != null &&
                 BooleanUtils.toBoolean(inventoryMatched.getProductVariantData().getECommExclusive())) {
-            inventoryMatched.setAvailability(2);//Not Available
+            inventoryMatched.setAvailability(STATUS_NOT_AVAILABLE);
         } else {
             inventoryMatched.setAvailability(availabilityStatus);
         }
@@ -271,9 +287,9 @@
     }
 
     /**
-     * The manufacturer SKU becomes the PP code, which is the field matchInventory compares with
-     * inventory SKUs. The image is the first link of the large image group, when that group has
-     * images.
+     * The manufacturer SKU becomes the PP code, which is the code matchInventory looks up first.
+     * Without one, the product ID is looked up instead. The image is the first link of the large
+     * image group, when that group has images.
      */
     private ProductSize buildSizeFromProduct(Product product, int quantity) {
         ProductSize productSize = new ProductSize();
@@ -405,21 +421,38 @@
     }
 
     /**
-     * Prefers the PP code and falls back to the variant product ID. Sizes with neither, or with no
-     * selected quantity, are left out, so the result can be shorter than the input.
+     * Sizes with no inventory code, or with no selected quantity, are left out, so the result can
+     * be shorter than the input.
      */
     private List<String> collectAvailableCodes(List<ProductSize> sizes) {
         List<String> availableSkus = new ArrayList<>();
         for (ProductSize productSize : sizes) {
-            if (productSize != null && productSize.getSelectedQuantity() > 0 && productSize.getProductVariantData() != null) {
-                if (!TextUtils.isEmpty(productSize.getProductVariantData().getVariantPPCode())) {
-                    availableSkus.add(productSize.getProductVariantData().getVariantPPCode());
-                } else if (!TextUtils.isEmpty(productSize.getProductVariantData().getVariantProductID())) {
-                    availableSkus.add(productSize.getProductVariantData().getVariantProductID());
+            if (productSize != null && productSize.getSelectedQuantity() > 0) {
+                String code = inventoryCodeFor(productSize);
+                if (code != null) {
+                    availableSkus.add(code);
                 }
             }
         }
         return availableSkus;
+    }
+
+    /**
+     * The code a size's stock is both requested and matched by: the PP code, or failing that the
+     * variant product ID. Returns null when the size has neither.
+     */
+    private String inventoryCodeFor(ProductSize size) {
+        ProductVariantData variantData = size.getProductVariantData();
+        if (variantData == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(variantData.getVariantPPCode())) {
+            return variantData.getVariantPPCode();
+        }
+        if (!TextUtils.isEmpty(variantData.getVariantProductID())) {
+            return variantData.getVariantProductID();
+        }
+        return null;
     }
 
     /**
@@ -430,31 +463,27 @@
     private int storeAvailability(List<ProductSize> sizes, StoreInfo store,
                                   Map<String, List<StoreInventory>> mappedInventory, int totalQuantity) {
         if (!ListUtils.isEmpty(sizes)) {
-            return allSizesUnavailable(sizes);
+            return storeStatusFor(sizes);
         } else {
             if (!ListUtils.isEmptyMap(mappedInventory) &&
                     !ListUtils.isEmpty(mappedInventory.get(store.getMeta().getStoreID()))) {
                 return availabilityFor(mappedInventory.get(store.getMeta().getStoreID()).get(0), totalQuantity);
             } else {
-                return 2;
-            }
-        }
-    }
-
-    /**
-     * For example, stock 4 with total 4 gives 1, stock 4 with total 6 gives 3, and stock 0 gives 0
-     * whatever the total.
-     */
-    private int availabilityFor(StoreInventory storeInventory, int totalQuantity) {
-        if (storeInventory.getInventoryQty1() > 0) {
-            if (storeInventory.getInventoryQty1() >= totalQuantity) {
-                return 1;
-            } else {
-                return 3;
-            }
-        } else {
-            return 0;
-        }
+                return STATUS_NOT_AVAILABLE;
+            }
+        }
+    }
+
+    /**
+     * Judges one record against the wanted quantity, for a single size or for a whole store. For
+     * example, stock 4 with quantity 4 gives 1, stock 4 with quantity 6 gives 3, and stock 0 gives
+     * 0 whatever the quantity.
+     */
+    private int availabilityFor(StoreInventory storeInventory, int quantity) {
+        if (storeInventory.getInventoryQty1() <= 0) {
+            return STATUS_OUT_OF_STOCK;
+        }
+        return storeInventory.getInventoryQty1() >= quantity ? STATUS_AVAILABLE : STATUS_LIMITED;
     }
 
     /**
@@ -479,7 +508,8 @@
         float total = 0;
         if (store != null && !ListUtils.isEmpty(store.getSendToStoreProducts())) {
             for (SendToStoreProduct sendToStoreProduct : store.getSendToStoreProducts()) {
-                if (sendToStoreProduct.getProductAvailability() == 1 || sendToStoreProduct.getProductAvailability() == 3) {
+                if (sendToStoreProduct.getProductAvailability() == STATUS_AVAILABLE ||
+                        sendToStoreProduct.getProductAvailability() == STATUS_LIMITED) {
                     total += sendToStoreProduct.getAmount();
                 }
             }
